The selection band on the wheel picker, meaning the two divider lines and the shadows that end at them, is sized in raw pixels: 36 on each side of the centre, with a 2-pixel line. On dense screens the band therefore shrinks to a thin strip that no longer frames the centre item. On a view shorter than 72 pixels the shadows get inverted bounds and the lines are drawn outside the view. The band should keep the same physical size on every screen density and always stay inside the view, while looking the same as today on density-1 screens.

Right now `drawShadows` computes `getHeight() / 2 - 36` and uses it as the height of both shadow drawables. `drawLines` draws the two dividers at `getHeight() / 2 - 36` and `getHeight() / 2 + 36`, with a stroke width of 2. Both numbers are plain pixels. Nothing scales them by the display density, so the band covers a smaller share of the wheel the denser the screen gets. The comments confirm that pixels were the unit in mind: "36 px short of the centre", "114 and 186 for a 300 px view".

Take an example. A wheel that is 300 px tall on a density-1 screen gets shadows 114 px tall and lines at 114 and 186. The same layout on a density-3 screen is roughly 900 px tall. The current code gives shadows of 414 px and lines at 414 and 486. That is a 72-pixel band, only 24 dp, while the items around it are three times larger in pixels. The line itself is also a third of its intended thickness.

The second weakness is that nothing bounds the value. For a 60 px tall view, the half height is 30 and the shadow height is -6. The top shadow gets bounds (0, 0, w, -6). The bottom shadow gets (0, 66, w, 60), with its top below its bottom. The dividers land at -6 and 66, both outside the view. The drawables probably draw nothing with inverted bounds, but the state is wrong and depends on each drawable's behaviour.

My approach is to treat 36 and 2 as dp values and convert them with `getResources().getDisplayMetrics().density` at the point of use. A small private helper returns the band's half height in pixels and caps it at `getHeight() / 2`. `drawShadows` and `drawLines` both call that helper, so the shadow edges and the lines cannot drift apart. They share one source, where today they share a duplicated literal. The line width becomes a float constant in dp and is multiplied by the same density.

I considered storing the converted value in a field inside `initDrawables`, since that already runs from `onMeasure` before any draw. But the cap depends on the current height, which can change between measures. A helper that computes on demand keeps the value correct without depending on call order. The cost is three multiplications and two `Math.min` calls per draw, since both drawing methods call the helper and the stroke width is scaled separately. I also considered deriving the band from the unused `itemCount` field, but I do not know how the base wheel sizes its items. That would be guessing, so I keep the existing 36 as the design value and only change its unit.

With the new lines, the 300 px density-1 view gives half = round(36 × 1) = 36. That produces the same 114 px shadows and the same lines at 114 and 186 as today, so existing low-density layouts look identical. On density 3 with a 900 px view, half = 108. The shadows become 342 px tall, the bottom one starting at 558, and the lines sit at 342 and 558 with a 6 px stroke. For the 60 px density-1 view, half = min(36, 30) = 30. Both shadow heights become 0 and the lines sit at 0 and 60, the edges of the view, instead of outside it.

For edge cases: fractional densities such as 1.5 or 2.625 are rounded with `Math.round`, so the band is a whole number of pixels and the shadows and lines meet exactly whenever the view height is even. A height of zero before layout gives a half of 0, and everything collapses harmlessly. The stroke width can stay fractional because `Paint` accepts a float. The comments in both drawing methods name fixed pixel offsets, so I rewrite them to describe dp values and the cap, keeping the 300 px example for density 1.

Nothing outside the class should be affected. The helper and constants are private, and no public signature changes. A test should pin down three things. At density 1 the lines and shadow edges stay at centre ∓ 36. At higher densities they scale proportionally. On a view shorter than twice the band, the shadow bounds are never inverted and the lines stay within 0 and `getHeight()`.

@@ -18,6 +18,11 @@
 	public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	// Half the height of the selection band and the divider width, in dp so that the band keeps
+	// the same physical size on every screen density.
+	private static final int BAND_HALF_HEIGHT_DP = 36;
+	private static final float LINE_WIDTH_DP = 2f;
 	Drawable topShadow;
 	Drawable bottomShadow;
 
@@ -25,10 +30,18 @@
 
 	private int itemCount = 5;
 
+	// Half the band height in pixels, never more than half the view so that the shadows never get
+	// a negative height and the lines stay inside the view.
+	private int getBandHalfHeight() {
+		float density = getResources().getDisplayMetrics().density;
+		int half = Math.round(BAND_HALF_HEIGHT_DP * density);
+		return Math.min(half, getHeight() / 2);
+	}
+
 	private void drawShadows(Canvas canvas) {
-		// Each shadow reaches from its edge to 36 px short of the centre. For a 300 px tall view
-		// both are 114 px tall, the bottom one starting at 186.
-		int height = getHeight() / 2 - 36;
+		// Each shadow reaches from its edge to 36 dp short of the centre. For a 300 px tall view
+		// at density 1 both are 114 px tall, the bottom one starting at 186.
+		int height = getHeight() / 2 - getBandHalfHeight();
 		topShadow.setBounds(0, 0, getWidth(), height);
 		topShadow.draw(canvas);
 
@@ -47,15 +60,16 @@
 	// 绘制分割线
 	private void drawLines(Canvas canvas) {
 		int height = getHeight() / 2;
+		int half = getBandHalfHeight();
 		Paint mPaintLine = new Paint();
 		mPaintLine.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaintLine.setColor(getResources().getColor(R.color.mll_weel_line));
-		mPaintLine.setStrokeWidth(2);
-		// Lines at centre-36 and centre+36, 114 and 186 for a 300 px view, matching the inner
-		// shadow edges.
-		canvas.drawLine(0, height - 36, getWidth(), height - 36,
+		mPaintLine.setStrokeWidth(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		// Lines at centre-36 dp and centre+36 dp, 114 and 186 for a 300 px view at density 1,
+		// matching the inner shadow edges.
+		canvas.drawLine(0, height - half, getWidth(), height - half,
 				mPaintLine);
-		canvas.drawLine(0, height + 36, getWidth(), height + 36,
+		canvas.drawLine(0, height + half, getWidth(), height + half,
 				mPaintLine);
 	}
 	private void initDrawables() {
